Order lists and payment screens need the amount still owed on an order and each package sub-order's price as a number. Today callers must unbox nullable prices and parse the sub-order price string themselves, which risks crashes and inconsistent sums.

The bean keeps `totalprice` and `depositPrice` as boxed `Double`, so an absent price stays null. `paymentStatu` holds one of the `PayState` codes: "1" for unpaid, "2" for deposit paid and "3" for paid in full. Nothing in the class combines these into the amount a customer still has to pay. Every screen that wants that figure has to unbox the prices itself, and unboxing a null throws. The list adapter already does `order.depositPrice > 0` directly. Package sub-orders in `OredeInfoNoes` are worse, because `price` is a String, so any caller that wants a number has to parse it and catch the failure.

I want the bean to answer these questions itself, since it owns both the price fields and the `PayState` codes. I could add static helpers in an adapter, but the state comparison belongs next to the constants it compares against. I am not changing the field types. They are part of the serialized form and are read directly elsewhere, and callers such as `depositPrice.doubleValue()` must keep compiling.

The outstanding amount works like this. "3" gives 0. "2" gives the total minus the deposit, clamped at 0 so a deposit larger than a mis-entered total never yields a negative figure. Any other status, including "1", null or an unknown code, gives the full total. Null prices count as 0. The sub-order value parses the trimmed `price` and returns 0 when it is null or not a number. A test should pin down each state, null prices, and an unparsable price string.

Some examples. With `totalprice` 1000.0, `depositPrice` 200.0 and `paymentStatu` "2", the new method returns 800.0. With the same prices and "1" it returns 1000.0, and with "3" it returns 0. A null `totalprice` with "1" returns 0 instead of throwing on unboxing. For sub-orders, a price of " 300 " gives 300.0 and a price of "abc" gives 0. Existing fields and methods stay exactly as they are, so current callers behave the same.

@@ -95,6 +95,19 @@
         return "0".equals(isKefu);
     }
 
+    // 待付金额:付款完成为0,已付定金为总价减定金,其他状态为总价;价格为空按0计
+    public double getUnpaidAmount() {
+        if (PayState.Pay_Complete.equals(paymentStatu)) {
+            return 0;
+        }
+        double total = totalprice == null ? 0 : totalprice;
+        if (PayState.Pay_Down.equals(paymentStatu)) {
+            double deposit = depositPrice == null ? 0 : depositPrice;
+            return Math.max(0, total - deposit);
+        }
+        return total;
+    }
+
     //------------------------------------套餐订单扩展属性---------------------------------
 
     public class OredeInfoNoes implements Serializable {
@@ -113,6 +126,18 @@
          * itself.
          */
         public String price;
+
+        // 子订单价格数值,为空或无法解析时为0
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
